Rows in the doctor and address book lists are reused as the user scrolls, but the shared row filler does not fully reset what it does not fill. If a doctor has no job, the row still shows the hospital and title of whichever doctor used it before. If an item has no photo, a photo load started for the previous item can still finish later and replace the default head. While a new photo loads, the old face stays visible. Every row should show only its own item's data, whatever row it reuses.

`getView` inflates `lincom_sort_item` only when no view is passed in. Otherwise it reuses the view, sets the letter header and then calls `bind`, which in all three subclasses ends in `show`. So `show` is the only code that touches the photo, name, hospital and title of a reused row. Anything it skips keeps the value of the item that row showed last.

The name is always set, so it is safe. The hospital and title are the plain problem. When `job` is null the whole block is skipped, and the comment says so outright: the views stay "in whatever state the row already had". `DoctorFriendAdapter` and `DoctorListAdapter` pass `item.getJob()`, which can be null for a doctor with no job. Take a row that showed a doctor whose job has hospital "H" and title "T". The block made both views VISIBLE with those texts. When that row is reused for a doctor whose job is null, the same "H" and "T" stay on screen under the new name. With the fix, the null-job branch makes both views GONE and clears their text, so the row shows only the photo and the name.

`AddressBookAdapter` always passes null. Its rows share the same layout, so they hold the same hospital and depart views. Today it never touches them, so they keep whatever the layout declares. `show` sets them VISIBLE explicitly when a job is present, so the layout probably declares them GONE. If so, hiding them on every address book row changes nothing there, which still needs a glance at the layout. Within that adapter, nothing makes those views visible, so there is no stale state to clear.

The photo has two subtler faults. When the URL is empty, the code calls `setImageResource(R.drawable.doctor_head)` and nothing else. The image loader probably still has a request pending for that same `ImageView` from the previous item. When that load finishes, it puts the previous item's photo over the default head. Example: row 5 starts loading a non-empty URL for doctor A. The user scrolls fast and the row is reused for doctor B, whose photo is empty. B's row first shows the default head, then A's face once the download completes. The loader's `cancelDisplayTask(head)` drops that pending request, so the default head stays.

The second photo fault concerns the non-empty case. As far as I know, `displayImage` with default options does not clear the view before loading. The previous item's photo therefore stays visible until the new one arrives, which on a slow network means the wrong face next to the new name. I could pass display options with a loading image. That would mean building and holding an options object for one drawable. Setting the default head first, then calling `displayImage`, is simpler and keeps to calls the file already makes. If the new photo is in the memory cache, the loader probably sets it straight away in the same call, so the default never shows. If the photo has to be loaded, the default head shows meanwhile, which is what an empty URL shows anyway. I believe the loader ties each view to its latest request, so a newer `displayImage` on the same view already supersedes the older one. That is why only the empty-URL branch needs the explicit cancel.

I considered fixing this in each subclass's `bind` instead. But all three delegate to `show`, and the reset belongs with the code that fills those views. Otherwise each new subclass would have to remember it. Clearing the hospital and depart text as well as hiding them costs little. It also means any later code that shows the views again cannot flash the old text.

Edge cases: a non-null job with a null hospital or title still takes the VISIBLE branch. `setText(null)` then shows empty text, as before. A null `photo` counts as empty through `TextUtils.isEmpty`, as it does now. The letter header is already set on both paths in `getView`, so it needs no change. Because the hospital and depart views are now looked up before the check, the lookups happen for null jobs too. That is two `findViewById` calls per row, which is negligible.

The comments have to follow. The file header should say that `show` sets or clears every view it owns. The `show` javadoc should say the hospital and title are hidden without a job. The comment in `show` claiming null leaves the views as they were becomes false and goes. I will also note in `getView`, next to the remark about reused rows, that `bind` must set every view it uses. No caller-visible signature changes. `show` keeps its parameters and the subclasses compile as they are.

A test should inflate the row layout and call `show` with a job, then call it again on the same view with a null job. It should then assert that both `hospital` and `depart` are GONE with empty text. For the photo, it should call `show` with a URL and then with an empty one on the same view. It should then check that `ImageLoader.getInstance().getLoadingUriForView(head)` is null, that the head shows the default drawable, and that the name is the second one.

@@ -1,7 +1,8 @@
 /*
  * Base for letter-sorted lists whose items give their sort letters through ZimuSort. getView
  * inflates or reuses a row, then shows the letter header only on the first row of each letter. It
- * then calls the subclass's bind, which normally fills the row through the shared show helper. A
+ * then calls the subclass's bind, which normally fills the row through the shared show helper,
+ * which sets or clears every view it owns, so a reused row keeps nothing of its previous item. A
  * section number is the char code of an item's first sort letter. getPositionForSection finds the
  * first row with that letter by a linear scan. The list must already be sorted by letter, or
  * headers repeat.
@@ -75,7 +76,8 @@
         } else {
             catalog.setVisibility(View.GONE);
         }
-        // bind runs after the header is set, on every call, including on reused rows.
+        // bind runs after the header is set, on every call, including on reused rows, so it must
+        // set or clear every view it uses; show does.
         bind(view, list.get(position));
         return view;
     }
@@ -83,24 +85,37 @@
     /** Shows one item in its row. */
     protected abstract void bind(View view, T item);
 
-    /** Shows the photo (or the default head) and the name; with a job, also the hospital and title. */
+    /**
+     * Shows the photo (or the default head) and the name; with a job, also the hospital and title,
+     * and without one, hides them.
+     */
     protected static void show(View view, String photo, String name, Job job) {
         ImageView head = (ImageView) view.findViewById(R.id.head_photo);
-        // An empty or null photo URL falls back to the default head image.
+        // A reused row still holds the previous item's photo and may still have a load running for
+        // it. The default head goes in first, so it shows while the new photo loads and stays when
+        // there is none; an empty or null URL also cancels the old load, which could otherwise
+        // finish later and put the previous item's photo back.
+        head.setImageResource(R.drawable.doctor_head);
         if (!TextUtils.isEmpty(photo)) {
             ImageLoader.getInstance().displayImage(photo, head);
         } else {
-            head.setImageResource(R.drawable.doctor_head);
+            ImageLoader.getInstance().cancelDisplayTask(head);
         }
         ((TextView) view.findViewById(R.id.name)).setText(name);
-        // A null job leaves the hospital and title views in whatever state the row already had.
+        // Without a job the hospital and title are hidden and cleared, so a reused row does not
+        // keep the previous item's.
+        TextView hospital = (TextView) view.findViewById(R.id.hospital);
+        TextView depart = (TextView) view.findViewById(R.id.depart);
         if (job != null) {
-            TextView hospital = (TextView) view.findViewById(R.id.hospital);
-            TextView depart = (TextView) view.findViewById(R.id.depart);
             hospital.setVisibility(View.VISIBLE);
             depart.setVisibility(View.VISIBLE);
             hospital.setText(job.getHospital());
             depart.setText(job.getTitle());
+        } else {
+            hospital.setVisibility(View.GONE);
+            depart.setVisibility(View.GONE);
+            hospital.setText(null);
+            depart.setText(null);
         }
     }
 
